The karma condition's serializer spells out the same configuration twice. The JSON keys "track", "min" and "max" and the default track name "karma" are written once for the declared properties and their documentation, and again, by hand, where a condition is built from JSON. A comment only asks that the two copies be kept in step. Renaming a key or changing the default in one place would quietly make the generated documentation disagree with what the condition actually does. Each key and the default track should be stated once. Behaviour, JSON format and documentation text must stay exactly as they are.

The class declares three Palladium properties, `TRACK`, `MIN` and `MAX`. Their names are the string literals "track", "min" and "max", and the text for `TRACK` says the default is "karma". The `Serializer` constructor registers those properties with defaults: the literal "karma" for the track, and `KarmaSavedData.MIN` and `KarmaSavedData.MAX` for the bounds. `make` ignores all of that. It reads the JSON object with `GsonHelper.m_13851_` and `GsonHelper.m_13824_`, and it passes the same three key names and the default track a second time as fresh literals. `getDocumentationDescription` names the 'karma' track yet again.

So the track name "karma" appears four times and each key name twice. Nothing ties the copies together except the comment in `make` warning that the defaults "must match the property defaults above". A comment like that is a sign the structure should enforce the rule itself. If someone changes the default track in the constructor and forgets `make`, the documentation advertises one default while conditions silently use another. A typo in one of the `make` keys would have a similar effect: every JSON value for that key would be ignored in favour of the default, with no error.

I want the keys and the default track each defined once, in private constants at the top of the class, and used everywhere they appear now. I see a second option: have `make` read values through the registered properties, so the serializer's own defaults are used directly. That would lean on Palladium lookup behaviour this file does not currently use, and I would rather not change how parsing works in a refactor. Plain constants keep the two `GsonHelper` calls exactly as they are and only change where their arguments come from, so the risk is very low.

The min and max defaults already come from one source, `KarmaSavedData.MIN` and `KarmaSavedData.MAX`, in both places. They are not duplicated literals, so I leave those references alone and do not add aliases. The duplication is in the strings: `TRACK_KEY`, `MIN_KEY`, `MAX_KEY` and `DEFAULT_TRACK`. They must be declared before the public property fields. Otherwise the property initializers would make illegal forward references. They stay private because no other code needs them. `ModConditions` only wires up `KarmaCondition.Serializer::new`, and that constructor keeps its signature.

Every text a user or tool sees must stay the same character for character. The configurable text for `TRACK` becomes "Which karma track to test (default \"" + DEFAULT_TRACK + "\")". With DEFAULT_TRACK equal to "karma", that is exactly the current string. The documentation description is rebuilt the same way around `DEFAULT_TRACK` and keeps its wording. The property names are still "track", "min" and "max", so datapacks and generated documentation see no change.

Two examples. The JSON `{"min": -10}` currently produces track "karma", min -10 and max `KarmaSavedData.MAX`. Afterwards `make` looks up the key `MIN_KEY`, which is "min", and falls back to `DEFAULT_TRACK` and `KarmaSavedData.MAX` for the rest, giving the same three values. The JSON `{"track": "heroism", "min": 5, "max": 3}` currently builds a condition that is never active, because `active` requires `value >= min && value <= max` and no value is at least 5 and at most 3. Afterwards the same key lookups return the same values, so it is still never active. `active` itself does not change, so the client-side false result and the inclusive bounds stay as they are.

The comment in `make` about keeping defaults in sync becomes false once both sides read the same constants. I replace it with a short note that the keys and the track fallback come from the constants. I also update the comment in the constructor so it mentions the shared default track and keeps the explanation of the open bounds.

A test should build conditions from an empty object, from one naming only "max", and from one naming all three keys. It should check the resulting track and bounds, including the reversed-range case above. It should also check that the default value registered on the serializer for `TRACK` equals what `make` uses when "track" is absent. That is the invariant the old comment could only request.

@@ -19,11 +19,18 @@
  */
 public class KarmaCondition extends Condition {
 
-    public static final PalladiumProperty<String> TRACK = new StringProperty("track")
-            .configurable("Which karma track to test (default \"karma\")");
-    public static final PalladiumProperty<Integer> MIN = new IntegerProperty("min")
+    // JSON keys and the fallback track, shared by the property declarations, the serializer
+    // defaults and make(), so the documented and the parsed configuration cannot drift apart.
+    private static final String TRACK_KEY = "track";
+    private static final String MIN_KEY = "min";
+    private static final String MAX_KEY = "max";
+    private static final String DEFAULT_TRACK = "karma";
+
+    public static final PalladiumProperty<String> TRACK = new StringProperty(TRACK_KEY)
+            .configurable("Which karma track to test (default \"" + DEFAULT_TRACK + "\")");
+    public static final PalladiumProperty<Integer> MIN = new IntegerProperty(MIN_KEY)
             .configurable("Lowest value that still counts as true");
-    public static final PalladiumProperty<Integer> MAX = new IntegerProperty("max")
+    public static final PalladiumProperty<Integer> MAX = new IntegerProperty(MAX_KEY)
             .configurable("Highest value that still counts as true");
 
     private final String track;
@@ -56,27 +63,27 @@
     public static class Serializer extends ConditionSerializer {
 
         public Serializer() {
-            this.withProperty(TRACK, "karma");
-            // The defaults are the saved data's own bounds, so omitting min or max leaves that
-            // side open.
+            this.withProperty(TRACK, DEFAULT_TRACK);
+            // The bound defaults are the saved data's own bounds, so omitting min or max leaves
+            // that side open.
             this.withProperty(MIN, KarmaSavedData.MIN);
             this.withProperty(MAX, KarmaSavedData.MAX);
         }
 
         @Override
         public Condition make(JsonObject data) {
-            // These defaults must match the property defaults above, or the documented and the
-            // actual behaviour differ.
-            String track = GsonHelper.m_13851_(data, "track", "karma");
-            int min = GsonHelper.m_13824_(data, "min", KarmaSavedData.MIN);
-            int max = GsonHelper.m_13824_(data, "max", KarmaSavedData.MAX);
+            // Keys and the track fallback come from the same constants as the properties above.
+            String track = GsonHelper.m_13851_(data, TRACK_KEY, DEFAULT_TRACK);
+            int min = GsonHelper.m_13824_(data, MIN_KEY, KarmaSavedData.MIN);
+            int max = GsonHelper.m_13824_(data, MAX_KEY, KarmaSavedData.MAX);
             return new KarmaCondition(track, min, max);
         }
 
         @Override
         public String getDocumentationDescription() {
             return "True while the player's value on the given karma track is between 'min' and "
-                    + "'max' (both inclusive). Defaults to the 'karma' track and an unbounded range.";
+                    + "'max' (both inclusive). Defaults to the '" + DEFAULT_TRACK
+                    + "' track and an unbounded range.";
         }
     }
 }
